On the train home form, the exchange button does nothing when only one of the two cities has been chosen. Someone who picks a departure city and then realises it should be the destination taps exchange, sees no reaction, and has to go through the city picker again. The button should move a lone city to the other side and leave its old side empty, with both the form and the values the fragment holds for its cities following the move. Exchanging two chosen cities, and tapping with none chosen, should behave as today.

The exchange branch of the click handler starts with one condition: if either the departure text or the destination text is empty, it returns. That treats two different situations alike. With no city on the form there really is nothing to exchange, and silence is the right answer. With exactly one city there is an obvious meaning to the tap, namely that the city belongs on the other side, and the form ignores it without giving any sign why.

The guard makes sense for what follows it. The comment just below says that the presenter reports the swapped names back through a callback and that each text animation is handed the opposite city's text. With one side blank, one of those animations would be given an empty string. So the guard protects the animated path, but it does so by refusing a request that could be served in a simpler way.

The smallest-looking fix would be to relax the condition so that only the case with both sides empty returns, and let a single city run through the animations. I don't want to do that. How the presenter treats an empty name is its own business and would still have to be checked, and this listener would then rest on an assumption about animation code that was probably written for two real names. Moving the lone city directly keeps the animated path exactly as strict as it is now, at the price of a move that happens at once and without motion. That seems a fair trade for a form that is only half filled in.

So the branch needs three outcomes instead of two. I work out whether each side has a city, using the same emptiness test on the view's text that the guard uses now. Neither side filled means return, as today. Exactly one filled, which is simply the two booleans being different, means move the city and return. Both filled falls through to the callback registration and the animations, and that part needs no change.

Take a form with "Shanghai" as departure and an empty destination. Today the second half of the condition is true, the handler returns, and the form still reads "Shanghai" and empty. Under the new branch the first boolean is true and the second false, so the city moves: the departure text becomes empty and the destination text becomes "Shanghai". Tapping again gives false and true, and the city goes back to the departure side. With "Shanghai" and "Nanjing" both booleans are true, neither early exit applies, and the tap reaches the presenter as it does now.

The views are only half of the state. The fragment also keeps the names in formCity and toCity, and setCityNames writes those fields without touching any text. If I moved only the texts, a search that reads the fields would go by the old direction while the form showed the new one. The move therefore has to set both texts and then pass the two fields to setCityNames in exchanged order. Java evaluates both arguments before the method body assigns anything, so no temporary variable is needed for the fields.

For those fields I exchange their own values and don't copy the view texts into them. The unset side of the form has an empty text, but its field may well be null; writing an empty string there would introduce a value that other code in the fragment might not expect. Exchanging like with like means that whatever marks an unset city today still marks it afterwards, only on the other side. It does rely on the fields and the texts agreeing before the tap, which the city picker results probably ensure.

Two comments need attention. The description at the top of the file explains the city and date views but says nothing about the exchange button, and now that the button has three behaviours they deserve a sentence there. The remark on setCityNames is still true, but it should also say who is responsible for the texts, because there are now two routes into it: the presenter's callback and the direct move.

A test should pin down the single-city case from each side, checking both texts and both fields, and that the presenter is not called at all. It should also cover an empty form, where nothing changes, and two chosen cities, where the presenter still gets its callback and the texts are not set directly by the listener. A double tap on a lone city, as two accepted clicks, should restore the starting state, including a null field if there was one.

@@ -2,13 +2,15 @@
  * Routes clicks from the train home form to actions on the owning TrainHomeFragment. The two city
  * views open the city picker with codes 88 and 89, which the fragment's onActivityResult handles.
  * The date view opens the picker at once when the sale-day window is known and fetches it first
- * otherwise.
+ * otherwise. The exchange button swaps two chosen cities through the presenter's animations. A lone
+ * chosen city moves to the other side directly, and with no city chosen the button does nothing.
  */
 package com.fenlerex.thbao.book_train.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.book_train.ui.TrainCityActivity;
@@ -36,9 +38,15 @@
     } else if (id == R.id.tv_query) {
       fragment.searchTrain();
     } else if (id == R.id.rl_exchange) {
-      // A swap is skipped unless both city texts are non-empty.
-      if (TextUtils.isEmpty(fragment.bind.tvFrom.getText().toString())
-          || TextUtils.isEmpty(fragment.bind.tvTo.getText().toString())) {
+      final boolean hasFrom = hasCity(fragment.bind.tvFrom);
+      final boolean hasTo = hasCity(fragment.bind.tvTo);
+      if (!hasFrom && !hasTo) {
+        // No city is chosen yet, so there is nothing to exchange.
+        return;
+      }
+      if (hasFrom != hasTo) {
+        // The animations need two names, so a lone city changes sides without them.
+        moveSingleCity();
         return;
       }
       // The callback must be registered before the animations start, so the presenter can report
@@ -68,10 +76,30 @@
   }
 
   /**
-   * Updates only the fragment's fields, not its TextViews.
+   * Updates only the fragment's fields, not its TextViews. The texts are left to whoever exchanges
+   * the cities: the presenter for two cities, {@link #moveSingleCity()} for one.
    */
   private void setCityNames(String from, String to) {
     fragment.formCity = from;
     fragment.toCity = to;
   }
+
+  private static boolean hasCity(TextView cityView) {
+    return !TextUtils.isEmpty(cityView.getText().toString());
+  }
+
+  /**
+   * Moves the only chosen city to the other side of the form and leaves its old side empty. The
+   * fragment's fields are exchanged along with the texts, so both keep the same direction. The
+   * unset field keeps its own value, which may be null, and is not filled from the empty text.
+   */
+  private void moveSingleCity() {
+    final TextView fromView = fragment.bind.tvFrom;
+    final TextView toView = fragment.bind.tvTo;
+    final String fromText = fromView.getText().toString();
+    final String toText = toView.getText().toString();
+    fromView.setText(toText);
+    toView.setText(fromText);
+    setCityNames(fragment.toCity, fragment.formCity);
+  }
 }
